When several decrypted files are compressed archives holding an entry of the same name, such as two archives in one folder that both contain "report.pdf", the decompression task gets several objects aiming at the same output file. One result then overwrites the other, or the run fails. The same happens when an entry's name matches a decrypted file in that folder, including the archive itself. Each decompressed file should get a name of its own in its folder. A clashing name should get a numbered variant such as "report (2).pdf", and other names should stay unchanged.

Today the background thread walks every object of the finished decryption task and asks `CommonUtils.getKirZipEntryName` about the decrypted file. When an entry name comes back, it clones the source `ResourceIdentifier` and calls `setName(zipEntryName)` on the clone. As the existing comment says, that keeps the target in the same location as the archive. Nothing compares that name with anything else. The name of the decompressed file is simply whatever the archive says it contains.

That causes clashes in two ways. First, two decrypted archives in the same folder often hold an entry with the same name. Consider "a.zip" and "b.zip" in one folder, both containing "report.pdf". The loop builds two `DecompressionTaskObject`s whose targets are both "report.pdf" in that folder. Whichever runs second overwrites the first result or fails on it. Second, the entry name can equal the name of a decrypted file in that folder. In the worst case it equals the archive itself, when an archive "data.xml" contains an entry "data.xml". Then source and target are the same file, and decompression would write over its own input.

I want each target name to be unique per folder within this run. The set of taken names starts with the location of every decrypted file of the task, which I gather in a pass before the main loop. An entry name from object 1 can collide with the decrypted file of object 5, so reserving sources only as the loop reaches them would be too late. As each target is assigned, its name is reserved too. If the entry name is free, it is used unchanged, so the common case behaves exactly as before. If it is taken, I try "base (2).ext", "base (3).ext" and so on, and take the first one that is free. I split the extension at the last dot, and only when that dot is not the first character. That way "report.pdf" becomes "report (2).pdf", ".profile" becomes ".profile (2)", and a name without a dot just gets the suffix appended. The pattern lives in a constant and is formatted with `Locale.ROOT` so the digits never depend on the platform locale.

Keys in the set are the absolute path built from the folder and the name, lower-cased with `Locale.ROOT`. The folder matters because decrypted files may sit in different directories, and "report.pdf" in two different folders is no clash. Lower-casing matters because the application probably runs mostly on case-insensitive file systems, where "Report.pdf" and "report.pdf" are the same file. On a case-sensitive system this only costs an occasional unneeded rename, which is harmless. I take the folder from `getParentFile()` of the decrypted file. That matches the target, because only the clone's name is changed. When the parent is null, `new File(null, name)` behaves like `new File(name)`, so the key still works.

I considered also checking whether the target already exists on disk from some earlier session. I am leaving that out. It is probably up to the decompression dialog or the task how to treat existing files, perhaps by asking to overwrite. Renaming silently around files from a previous run would change that behaviour for users who decompress the same archive again on purpose. The clashes inside one batch, and with the batch's own decrypted files, are clearly wrong today, because no choice of the user can make them come out right.

Error handling follows the existing pattern. In the pre-pass, a failing object is logged at FINE and skipped. The main loop reaches the same object again and already logs its failure at WARNING, and logging it twice as a warning would be noise. If an exception occurs after a name has been reserved but before `addObject`, the name simply stays reserved. At worst a later target gets a numbered name it did not strictly need. That is acceptable, and it keeps the loop's per-object try/catch unchanged.

The numbering loop always ends. `Set.add` returns false only for keys already present, the set is finite, and each attempt uses a new number. So some candidate is eventually free. The first check uses the plain entry name, so no number is added unless one is needed.

Now the two examples. Take "a.zip" and "b.zip" in one folder, both yielding "report.pdf". Today the targets are "report.pdf" and "report.pdf". With the change the taken set first holds "a.zip" and "b.zip". The first target gets "report.pdf" and reserves it, and the second gets "report (2).pdf". A decrypted "data.xml" whose entry name is "data.xml" gets target "data.xml" today, which is the source itself. With the change "data.xml" is already reserved as a source, so the target becomes "data (2).xml". A lone "doc.zip" with entry "doc.pdf" keeps "doc.pdf" exactly as now.

Beyond `run()`, the file header comment needs to change. It currently says the entry name is used as the target's name, and that is no longer always true. The loop comment about the clone should also mention that the name may be a numbered variant. I need new imports for `File`, `HashSet`, `Locale` and `Set`. The helpers are private, so nothing outside this class is affected, and the constructor and public surface stay the same.

A test should build a `DecryptionTask` with two archives in one directory that share an entry name, and check the target names "report.pdf" and "report (2).pdf". It should also cover two such archives in different directories, where both keep "report.pdf". An archive whose entry name equals its own file name should get "(2)" inserted before the extension. A second clash should produce "(3)", and a name with different letter case should be treated as a clash.

@@ -2,13 +2,19 @@
  * Builds a decompression task from the targets of a finished decryption task on this background
  * thread, then hands it to dialogs on the Swing event thread. Each decrypted target file is
  * checked with CommonUtils.getKirZipEntryName, and only files that yield an entry name become
- * decompression objects, with the entry name used as the target's name. Any failure for one object
+ * decompression objects, with the entry name used as the target's name unless that name is already
+ * taken in the same directory by a decrypted file or by an earlier target, in which case a numbered
+ * variant such as "name (2).ext" is used. Any failure for one object
  * is logged and that object is left out, so the remaining files are still processed. Decompression
  * runs only if the first dialog returns a non-null task with complete data.
  */
 package pl.com.galmelix.szafir.ui.tasks.decompression;
 
 import java.awt.EventQueue;
+import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +37,8 @@
 	private DecompressionTask task = null;
 	private static final Logger logger =
 		Logger.getLogger(DecompressionTaskStarter.class.getName());
+	/** Wzorzec nazwy z numerem: nazwa bazowa, numer, rozszerzenie. */
+	private static final String NUMBERED_NAME_FORMAT = "%s (%d)%s";
 
 	/**
 	 * @param decryptionTask
@@ -50,19 +58,25 @@
 	 */
 	@Override
 	public void run() {
+		// Every decrypted file is reserved up front, so no target can overwrite a source, and each
+		// assigned target is reserved as well, so two targets never share a name in one directory.
+		Set<String> takenNames = collectSourceNames();
 		for (int i = 0; i < decryptionTask.getObjectCount(); i++) {
 			try {
 				DecryptionTaskObject decryptionTaskObject = decryptionTask.getObject(i);
 				ResourceIdentifier zipFile = decryptionTaskObject.getTarget();
 				// A null entry name means the file is not treated as a compressed archive and gets
 				// no decompression object.
-				String zipEntryName = CommonUtils.getKirZipEntryName(zipFile.toFile());
+				File zipFileOnDisk = zipFile.toFile();
+				String zipEntryName = CommonUtils.getKirZipEntryName(zipFileOnDisk);
 				if (zipEntryName != null) {
 					ResourceIdentifier source = zipFile;
 					// The target starts as a clone of the source identifier, and only its name is
-					// set, so it stays in the same location as the archive.
+					// set, so it stays in the same location as the archive. The name is the entry
+					// name, or a numbered variant of it when that name is already taken there.
 					ResourceIdentifier target = (ResourceIdentifier) source.clone();
-					target.setName(zipEntryName);
+					target.setName(reserveName(zipFileOnDisk.getParentFile(), zipEntryName,
+							takenNames));
 					task.addObject(new DecompressionTaskObject(source, target));
 				}
 			} catch (Exception ex) {
@@ -88,4 +102,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Zbiera klucze nazw wszystkich plików powstałych w wyniku deszyfrowania.
+	 *
+	 * @return zbiór kluczy zajętych nazw
+	 */
+	private Set<String> collectSourceNames() {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < decryptionTask.getObjectCount(); i++) {
+			try {
+				File file = decryptionTask.getObject(i).getTarget().toFile();
+				names.add(nameKey(file.getParentFile(), file.getName()));
+			} catch (Exception ex) {
+				// The main loop meets the same object again and reports the failure there.
+				logger.log(Level.FINE, null, ex);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Zwraca pierwszą wolną nazwę w katalogu (nazwę pierwotną lub jej wariant
+	 * z numerem) i rezerwuje ją.
+	 *
+	 * @param directory katalog docelowy
+	 * @param name nazwa pożądana
+	 * @param takenNames klucze nazw już zajętych
+	 * @return nazwa wolna
+	 */
+	private static String reserveName(File directory, String name, Set<String> takenNames) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = name.substring(base.length());
+		String candidate = name;
+		for (int n = 2; !takenNames.add(nameKey(directory, candidate)); n++) {
+			candidate = String.format(Locale.ROOT, NUMBERED_NAME_FORMAT, base, n, extension);
+		}
+		return candidate;
+	}
+
+	private static String nameKey(File directory, String name) {
+		return new File(directory, name).getAbsolutePath().toLowerCase(Locale.ROOT);
+	}
 }
